The calendar difference behind monthsBetween and monthsBetweenWithFraction gets the month count wrong whenever the end month comes later in the year than the start month but the end day is earlier than the start day. For example, 20 January to 10 March counts as two whole months instead of one. Start days such as the 31st can also yield negative leftover days and a negative fraction. An end date before the start produces odd negative parts. Growth ages are built on these numbers, so the calculation should give correct whole months, and leftover days that are never negative, with a fraction below one. An end before the start should count as zero.

Both month helpers depend on dateDiffParts. It reads year, month and day of month for the two instants in the default time zone and then works out years and months with a case split on the sign of endMonth - startMonth. The split covers two cases: a negative month difference, and a zero one where the end day falls before the start day. In both, a month is handed back when the end day has not yet reached the start day. The positive case has no such rule. As a result, 2023-01-20 to 2023-03-10 leaves years 0 and months 2. The remainder branch then treats the same pair as borrowed, taking February's 28 days and giving 28 - 20 + 10 = 18 days. The result is {0, 2, 18}, which means two months and eighteen days for a span of one month and eighteen days.

The remainder formula has a second flaw. It subtracts startDay from the length of the month before the end month and never clamps the start day to that length. For 2023-01-31 to 2023-03-01, the old code gives months 2, because the positive case does not borrow. Its remainder is 28 - 31 + 1 = -2, and the fraction is -2/28. These negative values feed straight into monthsBetweenWithFraction. That call builds growth-chart items from a birthday and a record timestamp, so short months near a start day of 29 to 31 throw the chart off.

Reversed input is a third problem. With start 2023-03-10 and end 2023-01-20, the negative-month case sets years to -1 and months to 10, so the total is minus two months. The growth code probably never intends a record before the birthday, but a wrong clock or a mistyped date can produce one. A negative age is less useful than zero.

I considered patching the positive case with one more endDay < startDay check. That would fix the first example, but the remainder would still go negative and the rest of the tangled branches would stay. The cleaner path is to count every month boundary crossed as a single total, (endYear - startYear) * 12 + endMonth - startMonth, and give back one month when the end day has not reached the anchor day. Years and months then come from dividing by 12 and taking the remainder. That also makes the old months == 12 adjustment unnecessary, because the division carries it.

The anchor day is the start day clamped to the length of the month it lands in. In the end month, that is Math.min(startDay, lastDay). So 01-31 to 04-30 counts as exactly three whole months, because April has no 31st. The old code gives three months and 30 leftover days, a fraction of 30/31. I think treating the last day of a shorter month as reaching a later start day is the reading the growth chart wants. Someone born on the 31st should turn a month older at the end of a 30-day month, not a day later.

When the month is given back, the last whole month ends in the month before the end month. endCal.add(Calendar.MONTH, -1) reaches that month as the old code did. There the anchor is again Math.min(startDay, previousLastDay), and the leftover days are previousLastDay - previousAnchorDay + endDay. With clamping this can no longer be negative. For 01-31 to 03-01 it gives one month with 28 - 28 + 1 = 1 day.

The fraction needs a divisor that keeps it below one. The old code divided by the end month's length, or by the previous month's length after a borrow. Once a start day is clamped, the leftover days can exceed the previous month's length. From 01-31 to 03-30 there are 30 days after February 28, and February has only 28 days. I therefore divide by the span from the previous anchor to the anchor in the end month, previousLastDay - previousAnchorDay + endAnchorDay. The end day sits before the end anchor, so the leftover days stay smaller than this span. In the ordinary case, where the start day fits both months, the span reduces to previousLastDay, which is the same divisor the old code used. When nothing is borrowed, the divisor stays the end month's length. In that branch endDay - endAnchorDay is always less than that length.

The reversed case is handled first, by comparing calendar year, month and day of month directly. Any end date earlier than the start date returns {0, 0, 0} with fraction 0. Comparing dates rather than milliseconds matters. An end earlier on the same day is still a zero span, not a reversed one, and that matches how the rest of the method ignores the time of day. This early return also guarantees that totalMonths is at least one whenever a month is given back. A borrow needs endDay below a start day that has been clamped, and within a single month, with a valid order, that cannot happen. So the division never sees a negative total.

The worked example in the old comment still holds under the new lines. For 2022-11-20 to 2023-02-10, the total is 12 + 2 - 11 = 3. The end day 10 is below the anchor 20, so the total drops to 2, and January gives 31 - 20 + 10 = 21 days over a span of 31, about 0.68. The same-month example also holds. For 2022-05-20 to 2023-05-10, twelve months drop to eleven, with 30 - 20 + 10 = 20 days from April. The fraction comment gains a clamped example, 01-31 to 03-01: one day over the span from February 28 to March 31, which is 31 days.

For callers, monthsBetween keeps its compensation step untouched: subtract (37 - vipDays)/4 below 37 and round. Only the input month count changes. GrowthRecord computes currentAge from the birthday to now, so for a birthday of 2023-01-20 read on 2023-03-10 with a vipDays value of 40, the age becomes 1 instead of 2. With vipDays 30 the age becomes round(1 - 1.75) = -1, where the old value was round(2 - 1.75) = 0, because the lack of a floor stays as documented. monthsBetweenWithFraction returns (1, 18/28) in place of (2, 18/28) for the same dates. I add a note to the monthsBetween documentation that a reversed pair counts as zero months before compensation. I also state on monthsBetweenWithFraction that the fraction lies in [0, 1).

The years, months and days layout of the int array is unchanged, and so is the Pair type. Both public signatures also stay the same, so every existing call compiles and receives the same kind of value. Only wrong results change. Nothing is persisted from these numbers in this class. If growth values are cached anywhere else, it probably happens outside this class and would still need checking.

I keep the one-based month reading and the local Calendar instances as they are. The new branches use only Math.min and the Calendar calls the method already makes, so no imports are needed. The rest of the class is unaffected: the throttles, orientation handling and text measuring share no state with the date code.

A test should fix the zone to one without daylight saving and then pin down several cases. 2023-01-20 to 2023-03-10 must give {0, 1, 18} with fraction 18/28. 2023-01-31 to 2023-03-01 must give {0, 1, 1} with fraction 1/31. 2023-01-31 to 2023-04-30 must give {0, 3, 0}. 2022-11-20 to 2023-02-10 must give {0, 2, 21}. 2022-05-10 to 2023-05-10 must give {1, 0, 0}. Any reversed pair must give all zeros. A loop over many start and end dates should also check that the days are never negative and that the fraction always lies in [0, 1).

@@ -428,7 +428,8 @@
     /**
      * Whole months from dateDiffParts, ignoring leftover days. Below 37 vipDays, (37 - vipDays)/4
      * is subtracted and the result rounded: 14 months with vipDays 30 gives round(12.25) = 12.
-     * There is no floor, so 2 months with vipDays 0 gives -7.
+     * There is no floor, so 2 months with vipDays 0 gives -7. An end before the start counts as
+     * zero months before that subtraction.
      */
     public static int monthsBetween(int vipDays, long startMillis, long endMillis) {
         Pair<int[], Float> diffParts = dateDiffParts(startMillis, endMillis);
@@ -445,7 +446,8 @@
     }
 
     /**
-     * Same month count as monthsBetween, paired with the leftover-day fraction from dateDiffParts.
+     * Same month count as monthsBetween, paired with the leftover-day fraction from dateDiffParts,
+     * which lies in [0, 1).
      */
     public static Pair<Integer, Float> monthsBetweenWithFraction(int vipDays, long startMillis, long endMillis) {
         Pair<int[], Float> diffParts = dateDiffParts(startMillis, endMillis);
@@ -461,7 +463,9 @@
 
     /**
      * Returns {years, months, days} plus days as a fraction of a month, using calendar fields in
-     * the default time zone.
+     * the default time zone. A month is whole once the end day reaches the start day, or the last
+     * day of a shorter month; the leftover days are never negative and their fraction stays below
+     * one. An end date before the start date gives all zeros.
      */
     private static Pair<int[], Float> dateDiffParts(long startMillis, long endMillis) {
         Calendar startCal = Calendar.getInstance();
@@ -479,49 +483,47 @@
         int endMonth = endCal.get(Calendar.MONTH) + 1;
         int endDay = endCal.get(Calendar.DAY_OF_MONTH);
 
+        // An end date before the start date has no elapsed period, so it counts as zero instead
+        // of giving negative or borrowed parts. Only the calendar dates are compared.
+        if (endYear < startYear || (endYear == startYear && (endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay)))) {
+            return new Pair<>(new int[]{0, 0, 0}, 0F);
+        }
+
         // The end month's length divides the fraction unless days are borrowed below.
         int lastDay = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int years = endYear - startYear;
-        int months = endMonth - startMonth;
-
-        // For example, 2022-11-20 to 2023-02-10 gives months -9, so years becomes 0 and months 12
-        // - 11 + 2 = 3; since day 10 < 20, months becomes 2.
-        if (months < 0) {
-            years--;
-            months = 12 - startMonth + endMonth;
-
-            if (endDay < startDay) {
-                months--;
-            }
-        } else if (months == 0) {
-            // The same month with an earlier day borrows a year: 2022-05-20 to 2023-05-10 gives 0
-            // years, 11 months.
-            if (endDay < startDay) {
-                years -= 1;
-                months = 11;
-            }
-        }
+        // Every month boundary crossed counts at first, and one is given back below while the end
+        // day has not reached the start day. A start day beyond the end month's length is clamped
+        // to its last day, so 01-31 to 04-30 is exactly three months, and 2022-05-20 to
+        // 2023-05-10 gives 0 years, 11 months.
+        int totalMonths = (endYear - startYear) * 12 + endMonth - startMonth;
+        int endAnchorDay = Math.min(startDay, lastDay);
 
         int remainderDays;
-        if (endDay > startDay) {
-            remainderDays = endDay - startDay;
-        } else if (endDay < startDay) {
-            // Days are counted from the start day in the month before the end month. For
-            // 2022-11-20 to 2023-02-10, January has 31 days, giving 31 - 20 + 10 = 21.
+        if (endDay >= endAnchorDay) {
+            remainderDays = endDay - endAnchorDay;
+        } else {
+            // The last whole month ends in the month before the end month, on the start day or on
+            // that month's last day if it is shorter. For 2022-11-20 to 2023-02-10 that is
+            // January 20, giving 2 months and 31 - 20 + 10 = 21 days.
+            totalMonths--;
             endCal.add(Calendar.MONTH, -1);
-            lastDay = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            remainderDays = lastDay - startDay + endDay;
-        } else {
-            remainderDays = 0;
-            if (months == 12) {
-                years += 1;
-                months = 0;
-            }
-        }
+            int previousLastDay = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int previousAnchorDay = Math.min(startDay, previousLastDay);
+            remainderDays = previousLastDay - previousAnchorDay + endDay;
+            // The fraction divides by the span from that anchor to the next one in the end month,
+            // which is the previous month's length unless the start day was clamped.
+            lastDay = previousLastDay - previousAnchorDay + endAnchorDay;
+        }
+
+        // totalMonths is never negative here, since an earlier end returned above.
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
 
         // For example, 15 leftover days over a 30-day April gives 0.5, and 21 over January's 31
-        // gives about 0.68.
+        // gives about 0.68. From 01-31 to 03-01 the span runs from February 28 to March 31, so 1
+        // day over 31 gives about 0.03.
         float fraction = remainderDays * 1.0F / lastDay;
 
         return new Pair<>(new int[]{years, months, remainderDays}, fraction);
